In the privileges panel, ticking a checkbox and then unticking it again leaves the panel marked as edited, although its privileges are back where they started. The save button that follows this flag therefore stays enabled with nothing to save. The panel should count as edited only while at least one checkbox differs from its state when the panel was created or last marked as unedited.

The item listener on each checkbox calls `setEdited(true)` whatever the box has just become. The flag therefore records that some box was touched, not that the selection differs from where it began. Nothing in the listener can bring it back to false, so undoing a click by hand has no effect on it. The dialog code in `DefaultShellActions` enables its save button from `panel.isEdited()` on every "edited" property change, so the button offers a save for a selection that has not changed.

Take a panel where one privilege starts as UNSELECTED and `edited` is false. The first click makes the box SELECTED and the listener sets the flag to true, which is right. The second click makes it UNSELECTED again, yet the listener passes true once more. `firePropertyChange` gets equal old and new values, so no event goes out and the button stays enabled. With the comparison in place, the first click finds SELECTED against a remembered UNSELECTED and gives true. The second finds no difference, gives false, and an "edited" event from true to false goes out.

To decide this I need a reference state per privilege, so I keep a second `EnumMap` beside the one with the checkboxes. I could compare with `getInitialState(priv)` each time, but that is supplied by the subclass and I would have to assume what it returns after a save. A remembered state has no such doubt. I take it from the checkbox itself when the box is created, and take it again for all boxes whenever `setEdited(false)` is called. That call already means that the present selection is the clean one, so resetting or saving, which probably both finish with it, need no bookkeeping of their own. I still have to confirm that they do.

The comparison must cover all boxes, not only the one that fired: if two are changed and one is put back, the panel is still edited. When the comparison itself ends in `setEdited(false)`, the states are stored again, but they are equal to the remembered ones by then, so that is harmless. I store them before firing the property change, so a listener sees a consistent panel. One visible consequence is that a flag set to true from outside is recalculated at the next checkbox event, and can become false if the boxes match. I accept that, since the flag is meant to describe the selection. The approach also relies on `getState()` already returning the new value when the item event arrives, which is the usual Swing order but should be checked for `UIMultiValueCheckBox`.

A test should toggle one box twice and expect true, then false, with a matching property event each time. It should change two boxes, restore one and expect true. It should also call `setEdited(false)` after a change and check that going back to the older state now counts as an edit.

@@ -30,6 +30,9 @@
 
     // Holds the most up-to-date checkboxes.
     private final Map<RepositoryPrivilege, UIMultiValueCheckBox> map = new EnumMap<>(RepositoryPrivilege.class);
+    // Holds the checkbox states of the unedited panel.
+    private final Map<RepositoryPrivilege, UIMultiValueCheckBox.State> uneditedStates =
+            new EnumMap<>(RepositoryPrivilege.class);
     private boolean edited;
 
     /**
@@ -60,12 +63,33 @@
     }
 
     /**
-     * Sets privilege list as edited. This listener is based on button listeners.
+     * Sets whether the privilege list is edited. Setting it as unedited makes the current
+     * checkbox states the ones that later changes are compared with.
      */
     public void setEdited(final boolean edited) {
+        if (!edited) {
+            for (final Entry<RepositoryPrivilege, UIMultiValueCheckBox> entry : map.entrySet()) {
+                uneditedStates.put(entry.getKey(), entry.getValue().getState());
+            }
+        }
         final boolean old = this.edited;
         this.edited = edited;
         firePropertyChange("edited", old, edited);
+    }
+
+    /**
+     * Sets the list as edited if any checkbox differs from its unedited state,
+     * and as unedited otherwise. Called by the checkbox listeners.
+     */
+    private void updateEdited() {
+        boolean changed = false;
+        for (final Entry<RepositoryPrivilege, UIMultiValueCheckBox> entry : map.entrySet()) {
+            if (entry.getValue().getState() != uneditedStates.get(entry.getKey())) {
+                changed = true;
+                break;
+            }
+        }
+        setEdited(changed);
     }
 
     /**
@@ -140,7 +164,8 @@
         final UIMultiValueCheckBox cb = new UIMultiValueCheckBox(langBundle.getString(langKey), getInitialState(priv));
         cb.setFont(cb.getFont().deriveFont(14.0f));
         cb.setEnabled(isPrivilegeEditable(priv));
-        cb.addItemListener(evt -> setEdited(true));
+        uneditedStates.put(priv, cb.getState());
+        cb.addItemListener(evt -> updateEdited());
         add(cb);
         map.put(priv, cb);
     }
